The forgotten-PIN code screen loses its place whenever the system recreates it. Rotating the phone starts the 30-second resend wait again from the top, even if it had already run out. A wrong code still in the field can be rejected a second time without anyone typing. If the app's process is restarted while the user is away reading the code, the phone number is blank on return and no entry can match. The screen should come back as it was left: same number, same valid code, and only the wait that really remains. A fresh launch should behave as it does today.

The screen keeps everything it depends on in places that do not follow it through a recreation. The code and the phone are static fields filled by the caller, the countdown lives in a CountDownTimer object owned by the activity instance, and onCreate never looks at the Bundle it receives. So onCreate treats a recreated screen exactly like a new one, and each of the three symptoms follows from that.

The countdown is the most visible. onCreate calls startTimer unconditionally, and startTimer always builds a timer of TIME, which is 30000 ms. If the screen opens when the elapsed clock reads 100000 and the phone is rotated at 110000, the buttons should come back at 130000. Under the present lines the new instance counts from 110000 and they come back at 140000. If the rotation happens at 145000, when the buttons are already usable, they are disabled again until 175000.

The second symptom comes from where the watcher is attached. The listener is added to pinview in onCreate, while Android gives views their saved text back later, after onStart. The field is probably an EditText descendant, which restores its own text, so six wrong characters left in it arrive through onTextChanged as if they had just been typed. The check runs again and the user gets the rejection toast merely for turning the phone.

The third is the least frequent and the most damaging. This screen invites people to leave it, because the code arrives in a messaging app. If the system reclaims the process meanwhile, the activity is rebuilt in a new process where the statics are null. Phone skips the normalising block, Tvphone is set to null, the SMS text is concatenated with "null" where the code belongs, and enteredOtp.equals(OTP) is false for anything typed. The only way forward is to go back and start over.

The first and the third need the same remedy: write down what the screen needs in onSaveInstanceState and read it back before onCreate uses it. The state is small, namely OTP, Phone and the moment at which the countdown ends. The typed characters need no handling from me, since the view looks after them.

For the countdown I save the end time and not the milliseconds left. A saved remainder would be stale as soon as it is written, because time spent in another app would not count against it. An end time on the SystemClock.elapsedRealtime() clock gives the right remainder whenever it is read, goes on through sleep, and is not disturbed if the user changes the date. In the example above timerEnd is 130000, so a rotation at 110000 leaves 20000 ms to run, and one at 111600 leaves 18400 ms, which the rounding in onTick shows as 18 seconds.

When the end time has already passed, there is nothing to count. At 145000 the remainder is -15000, and starting a timer with it would be a roundabout way of reaching onFinish. I would rather go straight to the finished appearance, and a remainder of exactly zero belongs on that side as well. That means the finished appearance has to be reachable without a timer, so the code now sitting inside onFinish moves into a method which both paths call. The texts, colours and alpha values stay as they are, including the "Reset OTP" label.

The enabling and disabling of the three buttons currently stands twice, once for each direction, and a third path would tempt someone to add another copy. One method taking a boolean covers it: false gives the two social buttons an alpha of 0.5f, true gives 1.0f, and Resend only has its enabled flag changed, as now. startTimer keeps its name and its meaning of a full countdown, so the button handlers need no change.

I considered avoiding recreation altogether by declaring the configuration changes in the manifest. That would cover rotation but do nothing for a restarted process, and it lies outside this screen's own code. A ViewModel has a similar limit, since on its own it survives a rotation and not the loss of the process. Keeping the code in preferences would survive both, but it would then need its own clean-up, whereas saved state belongs to this one screen and goes when the screen is finished.

The statics remain the way in. The change-PIN screen assigns ForgetActivity.OTP and ForgetActivity.Phone, the latter with a leading "+", and then starts the activity. Such a launch arrives with a null savedInstanceState, so none of the restoring applies and the full 30 seconds begin as before. On a recreation I fill a static only if it is null: in the same process the live value is already right, and it is only after a restart that the saved one is needed.

Order matters inside onCreate. The restoring has to come before the Phone block, so that the number reaches Tvphone, and before the SMS message is built, since that string captures OTP once. Running the normalising block again on a restored number is harmless in the documented case: "+88 0123" is saved as "0123", and a second pass finds no plus sign, no space and no leading "88" to remove.

For the watcher, onPostCreate is the natural place. Android calls it after the saved view state has been put back, so restored text is in the field before anyone listens, and the first real keystroke is still caught. The alternative is a flag that tells the watcher to ignore one event, but that has to guess how many events a restore produces. Skipping the check on restored text loses nothing, because a correct entry finishes the screen at once and so is not left behind to be restored.

A few comments stop being true and need mending with the code. The class header says onCreate watches the code field, the TIME comment speaks as if every countdown lasted 30000 ms, and the remark in onFinish says the buttons are re-enabled only there after the full 30 seconds. The notes on OTP and Phone should also say that they can come back from saved state.

A test should recreate the activity partway through the countdown and check that the buttons unlock at the original end time, then recreate it after the end and check that they are enabled at once. It should leave six wrong characters in the field, recreate, and expect no new toast, followed by one when the entry is altered. For the process case it can null both statics between saving and recreating, then expect the number on screen and the right code to be accepted. Whether the reset screen that follows needs anything else from the old process still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Verifies the forgotten-PIN one-time code before the PIN reset. The caller must set the static
- * OTP and Phone first. onCreate normalises the phone for display, starts a 30-second countdown and
- * watches the code field, opening ResetpinsetupActivity as soon as six typed characters equal OTP.
- * The Resend, WhatsApp and Telegram buttons send the same code again and restart the countdown,
- * which keeps them disabled until it finishes; onDestroy cancels the timer.
+ * OTP and Phone first. onCreate normalises the phone for display and starts a 30-second countdown;
+ * onPostCreate starts watching the code field, opening ResetpinsetupActivity as soon as six typed
+ * characters equal OTP. The Resend, WhatsApp and Telegram buttons send the same code again and
+ * restart the countdown, which keeps them disabled until it finishes; onDestroy cancels the timer.
+ * When the system recreates the screen, the countdown goes on from where it stood, and OTP and
+ * Phone come back from the saved state if the process was restarted in between.
  */
 package com.fenvilia.pay.account;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -31,19 +34,28 @@
     ActivityForgetBinding binding;
     /**
      * Set by the caller before launch and never regenerated here, so every resend carries this
-     * same value.
+     * same value. Put back from the saved state when the process was restarted in between.
      */
     public static String OTP;
     /**
-     * Rewritten in place by onCreate, so every later send uses the normalised form.
+     * Rewritten in place by onCreate, so every later send uses the normalised form. Put back from
+     * the saved state in the same way as OTP.
      */
     public static String Phone;
     CountDownTimer countDownTimer;
     /**
-     * The countdown lasts 30000 ms and ticks every 1000 ms.
+     * A full countdown lasts 30000 ms and ticks every 1000 ms; a resumed one lasts only as long
+     * as is left of it.
      */
     final long TIME = 30000;
     final long INTERVAL = 1000;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long timerEnd;
+    private static final String STATE_OTP = "otp";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TIMER_END = "timerEnd";
 
     private final TextWatcher pinTextWatcher = new TextWatcher() {
         @Override
@@ -53,7 +65,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String enteredOtp = s.toString().trim();
             // Nothing happens until exactly six trimmed characters are present; a wrong six-digit
-            // entry only shows a toast and leaves the field for correction.
+            // entry only shows a toast and leaves the field for correction. Text brought back with
+            // a recreated screen is not checked again, as the watcher is attached after that.
             if (enteredOtp.length() == 6) {
                 if (enteredOtp.equals(OTP)) {
                     startActivity(new Intent(ForgetActivity.this, ResetpinsetupActivity.class));
@@ -90,6 +103,11 @@
             return insets;
         });
 
+        // Must run before Phone is displayed and before the SMS text is built from OTP.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (Phone != null) {
             // Strips "+" and spaces, then a leading "88": "+88 0123" becomes "880123" and then
             // "0123".
@@ -102,7 +120,12 @@
 
         binding.Tooback.setOnClickListener(v -> finish());
 
-        startTimer();
+        // Only a fresh launch gets the full wait; a recreated screen keeps the one it had.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            resumeTimer();
+        }
         String appName = getString(R.string.app_name);
         // Built once here, so every SMS resend carries the OTP value current when the activity was
         // created.
@@ -140,21 +163,39 @@
             startTimer();
         });
 
+        // The code field gets its watcher in onPostCreate.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is back in the field by now, so restoring it does not count as typing.
         binding.pinview.addTextChangedListener(pinTextWatcher);
     }
+
     private void startTimer() {
+        timerEnd = SystemClock.elapsedRealtime() + TIME;
+        runTimer(TIME);
+    }
+
+    private void resumeTimer() {
+        long remaining = timerEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            showTimerFinished();
+        }
+    }
+
+    private void runTimer(long duration) {
         // Cancelling the old timer first stops two countdowns from writing to the Resend text at
         // once.
         if (countDownTimer != null) countDownTimer.cancel();
         
         // Disable resend and social buttons while timer is running
-        binding.Resend.setEnabled(false);
-        binding.whatsappOtp.setEnabled(false);
-        binding.telegramOtp.setEnabled(false);
-        binding.whatsappOtp.setAlpha(0.5f);
-        binding.telegramOtp.setAlpha(0.5f);
-
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
+        setSendButtonsEnabled(false);
+
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down: 29500 ms left shows "Resend in 29s".
@@ -165,18 +206,41 @@
 
             @Override
             public void onFinish() {
-                // The three buttons are re-enabled only here, once the full 30 seconds have run.
-                binding.Resend.setText("Reset OTP");
-                binding.Resend.setTextColor(ContextCompat.getColor(ForgetActivity.this, R.color.iconcolor));
-                binding.Resend.setEnabled(true);
-                
-                // Enable social buttons
-                binding.whatsappOtp.setEnabled(true);
-                binding.telegramOtp.setEnabled(true);
-                binding.whatsappOtp.setAlpha(1.0f);
-                binding.telegramOtp.setAlpha(1.0f);
+                showTimerFinished();
             }
         }.start();
+    }
+
+    // The three buttons are re-enabled only here, once the countdown's end time has passed.
+    private void showTimerFinished() {
+        binding.Resend.setText("Reset OTP");
+        binding.Resend.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
+        setSendButtonsEnabled(true);
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        binding.Resend.setEnabled(enabled);
+        binding.whatsappOtp.setEnabled(enabled);
+        binding.telegramOtp.setEnabled(enabled);
+        binding.whatsappOtp.setAlpha(alpha);
+        binding.telegramOtp.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, OTP);
+        outState.putString(STATE_PHONE, Phone);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_TIMER_END, timerEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        // The statics outlive a rotation and are null only after the process was restarted.
+        if (OTP == null) OTP = state.getString(STATE_OTP);
+        if (Phone == null) Phone = state.getString(STATE_PHONE);
+        timerEnd = state.getLong(STATE_TIMER_END);
     }
 
     @Override
